A list fragment that asks for a page before the task service has connected gets nothing: the request vanishes, and nothing loads later unless the fragment asks again. Let a subclass opt in to having such a request wait and start once the service connects, including after a lost connection. Only the latest waiting request counts. While it waits, the fragment reports its task as running; cancelling or destroying the fragment discards it. Requests made when no bind is outstanding are still dropped. Fragments that do not opt in must behave exactly as they do today.

The gap is in executeTask. It calls startTask only when executorService is not null, and there is no other branch, so a call that arrives too early simply returns. The comment there admits it: with no service connected, the call is dropped silently. The field is filled in onServiceConnected, which Android calls some time after the bind, so the window in which a request can be lost is a normal part of every fragment's start and not a rare fault.

Nothing makes up for the loss afterwards. onServiceConnected casts the binder, stores what getService returns and stops there. The subclass gets no return value from executeTask, and isTaskRunning answers false when the field is null, which is the same answer it could get after a task has finished. A fragment that wants its first page early has to guess when to ask again.

Take executeTask(0, 50) called while the bind is still settling. Under the present lines executorService is null, the body is skipped, isTaskRunning() returns false, and when the connection arrives only the field changes. No task starts for items 0 to 49. With the option on, the same call records start 0 and limit 50, isTaskRunning() returns true, and the connection callback leads to startTask with 0 and 50.

I want this to be a choice for each subclass and not a new default. AbsTracksFragment, for one, calls executeTask(offset, pageSize) and cancelTask(), and a fragment like that probably already has its own way of living with an early call, perhaps by asking again later. If waiting became automatic, such a fragment could load the same page twice. The class already exposes behaviour through small protected boolean methods such as isProgressEnabled, so isDeferredStartEnabled, returning false, fits beside them and leaves every existing subclass alone.

The other route would be a hook that tells subclasses when the service is connected. That is more general, but it pushes the remembering, the cancelling and the clean-up into each fragment, and each would write the same few fields. The class that knows when the binder arrives is the natural owner of the waiting request.

I keep one request, not a queue. The service's cancelTask and isTaskRunning both take only the task class, so it probably thinks in terms of one task per class, and replaying several starts for the same class in one burst is asking for trouble. With executeTask(0, 50) followed by executeTask(50, 50) before the connection, the second replaces the first and only the page starting at 50 is started. That is a real limitation, so the comment on the hook states it. A caller that checks isTaskRunning first will not run into it, because the waiting request already counts as running.

That is also why isTaskRunning has to change with executeTask. If it kept answering false during the wait, a caller guarding against double starts would ask again and overwrite its own request. When the field is null it can return the pending flag directly: the flag is only ever set for a fragment that opts in, so for everyone else the answer stays false.

cancelTask needs the same care. Today it does nothing without a service, which would be wrong once a request can wait, since a cancelled page would still start on connection. Clearing the flag before the existing null check covers this, and the call to the service when it is connected remains as it is. So executeTask(0, 50), then cancelTask(), then a connection starts nothing.

There must also be a connection to wait for. I only hold a request while serviceBound is true, which the field's own comment describes as a bindService call being outstanding. Without that condition, a fragment whose bind fails would hold a request for ever and report a running task that never begins. The cost is that a call made before the fragment binds is still dropped, as it is now. onDestroy resets serviceBound, so it should drop the waiting request in the same place.

A lost connection works by the same rule. onServiceDisconnected sets the field to null while the bind stays outstanding, so an opted-in request made then waits for the next onServiceConnected. I do not try to restart a task that was already running in the service when it went away; only requests made during the gap are held. The comments on that callback, on executeTask and at the top of the class all say the task methods do nothing without a service, so they need correcting too.

Only the start and limit are stored. The task params, tag, listener, config and flags are read from the subclass when the request actually goes out, because the delivery goes back through executeTask. I prefer that to capturing them early, since a listener or config picked up at call time might be stale by then. The flag is cleared before that call, so a second connection cannot start the same page again. All of this relies on the task methods being called on the main thread, where the connection callbacks arrive; that is probably already the case for a fragment, and the existing field has no locking either.

A test should use a small subclass with the option on and a fake binder. It should check that an early executeTask(0, 50) reaches startTask exactly once, that of two early calls only the later is delivered, and that cancelTask or onDestroy leaves nothing to deliver. It should also check isTaskRunning before and after the connection. The same early call with the option left at its default should still start nothing and report false, which is the case that protects the existing fragments.

@@ -3,9 +3,10 @@
  * createTask or started through a bound AsyncTaskExecutorService. onCreate validates the
  * subclass's task class so that creating it by reflection can succeed. createContentView binds the
  * service, the connection callbacks store or clear its binder, and onDestroy unbinds once.
- * executeTask, cancelTask and isTaskRunning go through the bound service, and do nothing or report
- * false until the connection has delivered it. On both paths, the task setup values come from the
- * same subclass hooks.
+ * executeTask, cancelTask and isTaskRunning go through the bound service. Until the connection has
+ * delivered it, they do nothing or report false, unless the subclass enables deferred starts: then
+ * the latest executeTask call waits for the connection, counts as running and can be cancelled. On
+ * both paths, the task setup values come from the same subclass hooks.
  */
 package com.solrovia.playfi.widget;
 
@@ -38,6 +39,22 @@
      * True while a bindService call is outstanding and must be matched by unbindService.
      */
     private boolean serviceBound;
+
+    /**
+     * True while an executeTask call waits for the service connection. Only set when
+     * isDeferredStartEnabled returns true.
+     */
+    private boolean taskPending;
+
+    /**
+     * Start index of the waiting call, meaningful only while taskPending is true.
+     */
+    private int pendingStart;
+
+    /**
+     * Item limit of the waiting call, meaningful only while taskPending is true.
+     */
+    private int pendingLimit;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -51,6 +68,7 @@
             // Casts the binder to TaskBinder and stores what getService returns, for use by
             // executeTask, cancelTask and isTaskRunning.
             executorService = ((AsyncTaskExecutorService.TaskBinder) service).getService();
+            startPendingTask();
         }
 
         /**
@@ -59,8 +77,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLog.info(logTag, "Disconnected from Downloader service [" + name + "]");
-            // Clearing the field makes the task methods do nothing until a reconnect calls
-            // onServiceConnected again.
+            // Clearing the field keeps the task methods away from the service until a reconnect
+            // calls onServiceConnected again. With deferred starts enabled, an executeTask call
+            // made in between waits for that reconnect.
             executorService = null;
         }
     };
@@ -95,6 +114,8 @@
             // from unbinding again.
             getThemedContext().unbindService(serviceConnection);
             serviceBound = false;
+            // No connection will arrive any more, so a waiting call must not count as running.
+            taskPending = false;
             executorService = null;
         }
     }
@@ -158,24 +179,43 @@
     protected final void executeTask(final int start, final int limit) {
         if (executorService != null) {
             // Passes the values createTask would set, plus the tag, the listener and the progress
-            // and result flags. With no service connected, the call is dropped silently.
+            // and result flags.
             executorService.startTask(getTaskClass(),
                     start, limit,
                     getMoreDataAction(), shouldShowActionBar(), getTaskParams(),
                     getTaskTag(), getTaskListener(), getTaskConfig(),
                     isProgressEnabled(), isResultEnabled());
+        } else if (serviceBound && isDeferredStartEnabled()) {
+            // A connection is still expected, so the call waits for it and replaces any earlier
+            // waiting call. In every other case without a service, the call is dropped silently.
+            pendingStart = start;
+            pendingLimit = limit;
+            taskPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting executeTask call, if there is one, now that the service is connected.
+     */
+    private void startPendingTask() {
+        if (taskPending) {
+            // Cleared first, so that a later reconnect doesn't start the same call again.
+            taskPending = false;
+            executeTask(pendingStart, pendingLimit);
         }
     }
 
     protected final void cancelTask() {
+        // A call that still waits for the connection is cancelled by forgetting it.
+        taskPending = false;
         if (executorService != null) {
             executorService.cancelTask(getTaskClass());
         }
     }
 
     protected final boolean isTaskRunning() {
-        // Reports false while no service is connected.
-        return executorService != null ? executorService.isTaskRunning(getTaskClass()) : false;
+        // While no service is connected, only a waiting executeTask call counts as running.
+        return executorService != null ? executorService.isTaskRunning(getTaskClass()) : taskPending;
     }
 
     /**
@@ -187,6 +227,15 @@
 
     protected boolean isProgressEnabled() {
         return true;
+    }
+
+    /**
+     * Defaults to false, which drops executeTask calls made while no service is connected. Return
+     * true to let such a call wait and start on connection, as long as the service is bound. Only
+     * the latest call is kept, and the other task values are read from the hooks when it starts.
+     */
+    protected boolean isDeferredStartEnabled() {
+        return false;
     }
 
     protected abstract Class<? extends ExecutableTask> getTaskClass();
